Building a restart lambda for the media item card or the channel list means calling the constructor with untyped slots and a bare number for the kind. A caller can put an argument in the wrong slot or pass the wrong kind number and still compile. The mistake then shows up only at recomposition, as a failed cast inside the lambda, far from where it was made. I want a typed way to build the lambda for each of the two composables, and named kind values instead of the bare 0. The existing constructor must keep working unchanged for current callers.

Right now the class has a single public constructor taking Object, Object, boolean, Function, Object, Function, an int changed mask and an int kind. The meaning of each slot depends entirely on the kind: for 0 the slots are view model, media item, item-click, action and secondary action; for anything else they are the item list, channel-click, focus callback, focus requester and open-quality callback. The only place that recovers the types is invoke, which casts each slot back according to the kind and calls either MediaItemCard or ChannelList with the flag in third position and the changed mask passed through updateChangedFlags after setting its lowest bit.

The weakness is that nothing at construction time enforces any of this. If a caller builds a media item card lambda and swaps the view model and the media item, the constructor accepts it because both slots are Object. The error surfaces only when Compose runs the restart lambda, as a ClassCastException on the cast to HomeViewModel. The same goes for the kind: a caller that means the card but passes 1 gets the channel-list branch, and the first cast there, to List, fails on a HomeViewModel. The kind itself is a bare integer with its meaning documented only in comments on the class and the field.

What I want is two typed entry points, one per composable, whose parameter lists mirror the composable's own argument order with the changed mask at the end. forMediaItemCard takes HomeViewModel, MediaItem, the boolean, and three Function0 callbacks; forChannelList takes a List, a Function1, the boolean, another Function1, a FocusRequester and a final Function1. Each one forwards to the existing constructor with the right kind. With those, a swapped argument is a compile error at the call site, and the kind can no longer be wrong.

For the kind values I add two public constants, KIND_MEDIA_ITEM_CARD as 0 and KIND_CHANNEL_LIST as 1. The card constant has to be 0 because that is what the switch tests for. The channel-list value could be any non-zero integer, since the switch sends everything except 0 to the default branch; I pick 1 and say in its comment that any other non-zero value still selects the channel list, so nobody reads the constant as the only accepted value.

I considered replacing the int kind with an enum or splitting the class into two lambda classes. Both would be cleaner in isolation, but the constructor signature and the public kind field are what existing code builds against, and the task is explicit that current callers keep working. Static factories layer on top without touching the constructor, the fields or invoke's behaviour, so they are the smallest change that removes the untyped path for new code.

The switch keeps its shape. I only replace the literal 0 with KIND_MEDIA_ITEM_CARD, which is a compile-time constant and therefore legal as a case label, and I note on the default branch that it covers KIND_CHANNEL_LIST and every other non-zero value. The default branch stays a default rather than becoming case KIND_CHANNEL_LIST, because turning it into an explicit case would make kind 2, which reaches ChannelList today, fall out of the switch and break a caller relying on it.

There is one typing point to be careful about. The constructor's third and fifth slots are declared as Function, and the factories pass Function0 or Function1 values into them. That relies on Function0 and Function1 being subtypes of Function, which is probably so given that invoke already treats those slots as holding them, but it is the thing to confirm when this compiles. The fourth slot is Object, so passing the action callback or the FocusRequester there needs nothing. The view model, media item, list and channel-click callback go into the first two Object slots directly.

Comments need to follow. The class header gains a sentence pointing new callers at the factories instead of the raw constructor. The Javadoc on the kind field currently says 0 selects MediaItemCard and every other value selects ChannelList; I reword it in terms of the two constants while keeping the statement that any non-zero value picks the channel list, because that is still true of the switch.

As an example, forMediaItemCard(vm, item, true, click, action, secondary, 6) produces a wrapper whose kind is 0, arg0 is vm, arg1 is item, flag is true, arg2 is click, arg3 is action, arg4 is secondary and changedFlags is 6. When invoked it takes the KIND_MEDIA_ITEM_CARD case and calls MediaItemCard with updateChangedFlags(7), exactly what new ComposableLambdaWrapper(vm, item, true, click, action, secondary, 6, 0) does today. Under the present lines, the mistaken call new ComposableLambdaWrapper(item, vm, true, click, action, secondary, 6, 0) compiles and fails only when the lambda runs; with the factory the same swap does not compile, because MediaItem is not a HomeViewModel.

Similarly forChannelList(items, onClick, false, onFocus, requester, onOpen, 0) yields kind 1, and invoke falls into the default branch and calls ChannelList with updateChangedFlags(1), the same as passing those values and kind 1 to the constructor. A constructor call with kind 5 still reaches ChannelList as before, since I leave the default branch and the constructor alone.

A test should pin down that each factory sets the expected kind constant and places every argument in the slot the corresponding invoke branch reads, including the boolean landing in flag and the changed mask in changedFlags without modification. It should also check that the constants keep the values 0 and 1, and that a wrapper built with some other non-zero kind still dispatches to the channel-list branch, so the default behaviour is guarded against someone later tightening the switch.

@@ -3,7 +3,9 @@
  * value redraws a channel list. The constructor captures the composable's arguments in generic
  * slots. invoke casts them back for the selected kind and calls the composable again with the
  * given composer. In both calls the boolean flag goes in third position, and the captured changed
- * mask is adjusted before the call.
+ * mask is adjusted before the call. New callers should build the lambda through the typed static
+ * factories, which fix the kind and the slot order for each composable, rather than the raw
+ * constructor.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
+    /** Kind value that redraws MediaItemCard. */
+    public static final int KIND_MEDIA_ITEM_CARD = 0;
+
     /**
-     * 0 selects MediaItemCard and every other value selects ChannelList, so the meaning of the
-     * slots depends on it.
+     * Kind value that redraws ChannelList. Any value other than {@link #KIND_MEDIA_ITEM_CARD}
+     * still selects ChannelList; this is the value the channel-list factory uses.
+     */
+    public static final int KIND_CHANNEL_LIST = 1;
+
+    /**
+     * {@link #KIND_MEDIA_ITEM_CARD} selects MediaItemCard; {@link #KIND_CHANNEL_LIST}, and every
+     * other non-zero value, selects ChannelList. The meaning of the slots depends on it.
      */
     public final int kind;
 
@@ -60,6 +71,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart lambda for MediaItemCard. The arguments follow the composable's own order,
+     * with the changed mask last; the kind is set to {@link #KIND_MEDIA_ITEM_CARD}.
+     */
+    public static ComposableLambdaWrapper forMediaItemCard(
+            HomeViewModel viewModel,
+            MediaItem item,
+            boolean flag,
+            Function0 onItemClick,
+            Function0 onAction,
+            Function0 onSecondaryAction,
+            int changedFlags) {
+        return new ComposableLambdaWrapper(
+                viewModel,
+                item,
+                flag,
+                onItemClick,
+                onAction,
+                onSecondaryAction,
+                changedFlags,
+                KIND_MEDIA_ITEM_CARD);
+    }
+
+    /**
+     * Builds a restart lambda for ChannelList. The arguments follow the composable's own order,
+     * with the changed mask last; the kind is set to {@link #KIND_CHANNEL_LIST}.
+     */
+    public static ComposableLambdaWrapper forChannelList(
+            List items,
+            Function1 onChannelClick,
+            boolean flag,
+            Function1 onFocusChannel,
+            FocusRequester openQualityRequester,
+            Function1 onOpenQuality,
+            int changedFlags) {
+        return new ComposableLambdaWrapper(
+                items,
+                onChannelClick,
+                flag,
+                onFocusChannel,
+                openQualityRequester,
+                onOpenQuality,
+                changedFlags,
+                KIND_CHANNEL_LIST);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -71,7 +128,7 @@
         Object second = arg1;
         Object first = arg0;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM_CARD: {
                 HomeViewModel vm = (HomeViewModel) first;
                 MediaItem itemOpt = (MediaItem) second;
                 Function0 onItemClick = (Function0) third;
@@ -87,6 +144,7 @@
                 return unit;
             }
             default: {
+                // KIND_CHANNEL_LIST and any other non-zero kind.
                 List items = (List) first;
                 Function1 onChannelClick = (Function1) second;
                 Function1 onFocusChannel = (Function1) third;
